A script's referred CSV dataBanks, database dataBanks and other scripts come back as null when the script refers to none of that kind. Having no dataBanks is an ordinary case, yet any code that loops over the result fails on it unless it checks first. Please make "none" come back as an empty list for all three kinds, including when null is handed in as the list. The lists must still accept assets added through them while a script is being parsed. The printed summary may show an empty list where it shows null today.

The three lists here, `referredCsvDataBanks`, `dbDataBanks` and `referredScripts`, are declared without an initial value, and their getters return the field as it stands. A freshly built object therefore answers null to all three questions. Nothing in the class tells a reader that this is how it says "this script refers to no such asset", and the getters' comments promise a list without any qualification.

The state is easy to reach. The zip parser creates a list only when it meets the first asset of that kind: it asks the getter, sees null, sets a new `ArrayList`, then adds through the getter. A script that uses one CSV dataBank and nothing else therefore ends up with one populated list and two null ones. A script with no assets at all keeps three nulls for its whole life.

On the reading side, the trial creation bean and the trial configuration view model both run a for-each straight over `getReferredCsvDataBanks()`. A for-each over null throws a `NullPointerException`. Those loops may sit behind a check of their own, which still has to be confirmed, but no consumer should need one just to learn that there is nothing to show.

The cause is in this class, so I want to cure it here. Guarding each loop would leave the next reader to fall into the same hole, and it would spread knowledge of an internal quirk over several modules. An asset holder that describes what a script refers to can state "nothing" perfectly well with an empty list.

The simplest way is to start each field as an empty `ArrayList`. That covers every kind the parser never touches. It also fits the parser as it works today: its null check becomes false, so it skips creating a list and goes straight to adding through the getter. The element lands in the list that the field already holds, and the end state for a populated kind is the same as before.

That last point rules out `Collections.emptyList()` as the starting value. It looks tidier and allocates nothing, but it is immutable. With it, the parser would see a non-null list, skip its own creation step and then fail with an `UnsupportedOperationException` on the first add. The starting value has to be a real, growable list, and each object needs its own so that two scripts never share one.

For the same reason I don't want the getter to substitute an empty list when the field is null. A getter that returns a new list each time while the field stays null would silently lose whatever the parser adds to it. Keeping the field itself non-null is the only version in which the list that is returned and the list that is stored are always the same object.

Initial values alone leave one way back to null, which is the setters. They assign whatever they are given, so passing null would undo the guarantee. I route all three through one small private helper, `emptyIfNull`, that returns a new `ArrayList` for null and otherwise the very list it received. It is generic because two lists hold `Reference` and one holds `DatabaseDataBank`. Three copies of the same conditional would be more to keep in step.

The helper deliberately doesn't copy a non-null argument. Today a setter stores the caller's own list, and a caller in the package might hold on to that list and keep filling it. Copying would break that connection without any need, so a list passed in stays the same instance that the getter later returns.

Two inputs show the difference. For `new OFTScriptAssets()`, `getReferredCsvDataBanks()` gives null today and a loop over it throws; afterwards it gives a list of size 0 and the loop body simply never runs. For a script where the parser finds one CSV dataBank, that getter gives a list of one element both before and after, while `getDbDataBanks()` goes from null to an empty list.

The printed summary changes as a consequence. The scripts line puts its own brackets around the list, so with no scripts it reads `Referred Scripts: [null]` now and will read `Referred Scripts: [[]]`. The doubled brackets are a little ugly, but a populated list already prints that way, and I leave that format alone. The comment that explains the null text becomes false, so it has to describe the empty case instead.

Some consumers take `getDbDataBanks()` into a local variable while building or post-processing trial entities. They probably test it for null before looping, in which case they will now go into that branch with an empty list and do no iterations. What still has to be checked is whether any of them treats non-null as meaning "there is at least one", for instance by reading the first element. I expect not, but that is the one way this could surprise somebody.

The signatures and visibility of every getter and setter stay as they are, so callers compile unchanged, and existing null checks become redundant but harmless. The comments on the class, the fields and the accessors should state the new promise, since a guarantee nobody can read is soon broken again. They should also say that the returned lists are live, because the parser depends on it and a well-meant switch to an immutable list would break parsing.

A test belongs in the same package, since the setters are package-private. It should pin down that a new object returns three empty, non-null lists; that an element added through each getter is there on the next call; that setting null gives an empty list which still accepts an element; that a list handed to a setter comes back as the same instance; and that two new objects don't share a list.

@@ -1,32 +1,37 @@
 package oracle.sysman.ssa.taas.model.testconsole.pojo.oft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the various OFT assets that are actually being
  * referred/used in this 1 OFT script instance. These include 
  * any other OFT scripts and dataBanks.
+ * <p>
+ * A script need not refer to assets of every kind. The list of a kind that is not
+ * referred is empty, never null, so it can be looped over without a check.
  */
 public class OFTScriptAssets {
 
-	/** The data banks referred by assets in this script*/
-	private List<Reference> referredCsvDataBanks;
+	/** The CSV data banks referred in this script, empty if there are none*/
+	private List<Reference> referredCsvDataBanks = new ArrayList<Reference>();
 	
 	/**
 	 * Holds full bank definitions, unlike the CSV and script lists, which hold only alias
-	 * references.
+	 * references. Empty if there are none.
 	 */
-	private List<DatabaseDataBank> dbDataBanks;
+	private List<DatabaseDataBank> dbDataBanks = new ArrayList<DatabaseDataBank>();
 	
-	/** All the scripts referred in this  script directly*/
-	private List<Reference> referredScripts;
+	/** All the scripts referred in this  script directly, empty if there are none*/
+	private List<Reference> referredScripts = new ArrayList<Reference>();
 	
 	/** The path of the asset file*/
 	private String assetFilePath;
 	
 	/**
 	 * Returns the list of CSV dataBanks referred in this script. 
-	 * @return
+	 * The list is live: dataBanks found while parsing are added through it.
+	 * @return the CSV dataBanks, an empty list if the script refers to none; never null
 	 */
 	public List<Reference> getReferredCsvDataBanks() {
 		return referredCsvDataBanks;
@@ -34,15 +39,17 @@
 	
 	/**
 	 * Sets the list of CSV dataBanks referred in this script. 
-	 * @param referredCsvDataBanks
+	 * The given list itself is kept, not a copy, so it must be modifiable.
+	 * @param referredCsvDataBanks the CSV dataBanks; null is taken as none
 	 */
 	void setReferredCsvDataBanks(List<Reference> referredCsvDataBanks) {
-		this.referredCsvDataBanks = referredCsvDataBanks;
+		this.referredCsvDataBanks = emptyIfNull(referredCsvDataBanks);
 	}
 	
 	/**
 	 * Returns the list of DB based dataBanks referred in this script. 
-	 * @return
+	 * The list is live: dataBanks found while parsing are added through it.
+	 * @return the DB based dataBanks, an empty list if the script refers to none; never null
 	 */
 	public List<DatabaseDataBank> getDbDataBanks() {
 		return dbDataBanks;
@@ -50,26 +57,42 @@
 	
 	/**
 	 * Sets the list of DB based dataBanks referred in this script. 
-	 * @param dbDataBanks
+	 * The given list itself is kept, not a copy, so it must be modifiable.
+	 * @param dbDataBanks the DB based dataBanks; null is taken as none
 	 */
 	void setDbDataBanks(List<DatabaseDataBank> dbDataBanks) {
-		this.dbDataBanks = dbDataBanks;
+		this.dbDataBanks = emptyIfNull(dbDataBanks);
 	}
 	
 	/**
-	 * Returns the list of scripts the referred directly. 
-	 * @return
+	 * Returns the list of scripts referred directly. 
+	 * The list is live: scripts found while parsing are added through it.
+	 * @return the referred scripts, an empty list if the script refers to none; never null
 	 */
 	public List<Reference> getReferredScripts() {
 		return referredScripts;
 	}
 	
 	/**
-	 * Sets the list of scripts the referred directly. 
-	 * @param referredScripts
+	 * Sets the list of scripts referred directly. 
+	 * The given list itself is kept, not a copy, so it must be modifiable.
+	 * @param referredScripts the referred scripts; null is taken as none
 	 */
 	void setReferredScripts(List<Reference> referredScripts) {
-		this.referredScripts = referredScripts;
+		this.referredScripts = emptyIfNull(referredScripts);
+	}
+	
+	/**
+	 * Returns the given asset list, or a new empty one in place of null. The new list
+	 * is modifiable, as assets are added through the getters.
+	 * @param assets the asset list, may be null
+	 * @return the same list if there is one, else a new empty list
+	 */
+	private static <T> List<T> emptyIfNull(List<T> assets) {
+		if (assets == null) {
+			return new ArrayList<T>();
+		}
+		return assets;
 	}
 	
 	/**
@@ -143,7 +166,8 @@
 		buff.append("File Path: "+assetFilePath);
 		
 		buff.append("\n");
-		// Null lists print as [null] rather than throwing.
+		// The lists bring their own brackets, so a kind of asset that is not
+		// referred in this script prints as [[]].
 		buff.append("Referred Scripts: ["+referredScripts+"]");
 		
 		buff.append("\n");
